When the hazard service answers with an error, the hazard-list parser sees a "details" element and gives back null. The text of that element, and of anything nested in it, is thrown away. The caller cannot tell an error reply from an empty or broken one, and cannot show the user or a log why the request failed. After a parse, the parser should make the error text available: the details element's own text, plus each nested element's name and text. Existing callers must keep getting exactly the same result objects, including null for error replies.

Today parseResponseBody walks the document with peek and read. On each start tag (type 64) it reads the following text event, if there is one, into text. It then runs a chain of name checks that build hazards, locations, coordinates and categories. The error check sits at the top of the loop. When the peeked event is type 16 and its name is "details", the method clears name and pe and returns null. parse() stores that null in response and keeps reading to the end of the document, so null is usually what reaches the caller.

The problem is that the details element has already been read by then. Its start tag came through as type 64, its text, if any, was put into text, and the nested tags went through the same loop. None of the name checks match them, so they are dropped. When the end tag arrives the method knows an error happened but has nothing to say about it. The caller that builds this parser from a response string and calls parse() gets null with no reason attached.

The job of this class is to turn the service's reply into something the caller can act on, so keeping the error text belongs here. Changing the return value is not an option. parse() is declared to return GetHazardListResponseType, and callers already rely on null meaning "error reply". Putting an error field on the response type would mean changing a class defined elsewhere, and it would also break the null contract. The least disruptive shape is state on the parser itself. A private String errorDetails holds the finished text, and a private StringBuffer detailsBuffer is non-null only while the loop is inside a details element. A public getErrorDetails() returns the text and hasErrorDetails() says whether a details element was seen. StringBuffer fits the JME-era style the kxml parser implies better than StringBuilder or collections with generics would.

Capture happens right after text has been worked out, just before the hazardList check. That is the first point where both name and text are known for a start tag. Every earlier exit, the type != 64 continue above it, skips non-start events, which is what I want. If name is "details", a fresh buffer starts and the element's own text is appended without a tag prefix. If a buffer is already open, the tag is nested inside details and is appended as "tag: text". A small helper, appendDetail, trims the value, skips empty or null values, and puts "; " between parts. Skipping empty values matters because container tags, and the details tag itself when it only holds children, come through with text set to "" by the NullPointerException fallback. Without the skip those tags would leave stray separators.

The finish step is a second helper, finishDetails. It turns the buffer into errorDetails and clears the buffer. It is called at the existing type 16 "details" check, just before the unchanged return null. It is also called once after the loop, before response.setHazardList. That second call covers a document that ends inside an unclosed details element: the text gathered so far is still kept, even though the method then returns a normal response as it does today. When no details element was seen, detailsBuffer is null, finishDetails does nothing, and errorDetails stays as it was.

Resetting happens at the start of parse(), not in parseResponseBody. After parseResponseBody returns null, parse() keeps reading, and if another start tag ever followed it would call parseResponseBody again. A reset there would wipe the error that caused the null. Resetting in parse() means the error state always describes the last call to parse(). parseResponseBody is public and takes its own XmlParser argument, so a direct caller may use it without parse(). For that caller a new details element simply overwrites the old text, and I say so in the javadoc.

Take an error reply whose details element holds an errorCode element with E12 and a message element with "Unknown area". Under the present lines, the details start tag is read. The peek after it finds the errorCode start tag (or probably a whitespace event), not type 128, so text is "". errorCode and message are read with their text, no name check matches, and at the details end tag the method returns null. parse() returns null and nothing else is known. Under the new lines the same events open the buffer with nothing in it, then append "errorCode: E12" and "message: Unknown area". At the end tag errorDetails becomes "errorCode: E12; message: Unknown area". The return value is still null, and hasErrorDetails() is true.

A second case: details holds only the plain text "Service unavailable". Today the result is null and the text is lost. With the change the details tag's own text goes in without a prefix, so getErrorDetails() returns "Service unavailable". For an ordinary hazard reply with no details element, the buffer never opens. errorDetails stays null after the reset in parse(), hasErrorDetails() is false, and the response and its hazard list are built exactly as before.

A details element with no text anywhere gives an empty string, not null. I keep that on purpose. hasErrorDetails() then still reports that an error reply arrived, and the caller can tell "error with no explanation" apart from "no error". The javadoc of getErrorDetails says this.

Some things stay as they are. The hazard name checks still run for tags nested inside details. A nested "code" or "description" would still hit category or hazard while they are null, throw, and be swallowed by the outer catch. The capture runs before those checks in the same try block, so the text has already been appended when they throw. A nested element that is itself named "details" restarts the buffer, and the first type 16 "details" event returns as today. I accept this because the existing end check already treats the first details end as the end of the error.

The appended text is whatever text ended up holding, so the existing limits carry over. Only a type 128 event right after a start tag counts. Mixed content after a nested child is not seen, just as it was never seen before. The constructor's charset handling is not part of this task and stays as it is.

The javadoc of parseResponseBody describes the null-on-details behaviour. It now says that the text is kept and can be fetched afterwards, so it does not become false. No caller changes: parse() returns the same object or null as before, and the new methods are additions.

A test should build the parser from an error reply with nested code and message elements. It should check that parse() still returns null and that getErrorDetails() equals "errorCode: E12; message: Unknown area". A second test should use details with plain text only, and a third a normal hazard list. The third should check that hazardList is filled as before and that hasErrorDetails() is false. A fourth should use an empty details element and expect "" with hasErrorDetails() true.

@@ -16,10 +16,17 @@
 
 /**
  * Builds a GetHazardListResponseType from the XML string given to the constructor. The parser is
- * created once, so parse() can only read the document once.
+ * created once, so parse() can only read the document once. When the reply carries a "details"
+ * error element, its text is kept and can be read with getErrorDetails() after parsing.
  */
 public class GetHazardListParser {
 	private XmlParser parser = null;
+	
+	// Text gathered from the most recent "details" element, or null when none was read.
+	private String errorDetails = null;
+	
+	// Collects the details text while the parser is inside a "details" element, otherwise null.
+	private StringBuffer detailsBuffer = null;
 	
 	public GetHazardListParser(String xmlContents)throws IOException {
 		// getBytes() and InputStreamReader both use the platform default charset, so the text
@@ -29,7 +36,9 @@
 	
 	/**
 	 * Builds objects in document order. A type 16 "details" event returns null from the whole
-	 * call, so callers must handle null. A hazard is added only when its description is read.
+	 * call, so callers must handle null; the text of the details element and of the tags nested
+	 * in it is kept for getErrorDetails(), replacing any earlier details text.
+	 * A hazard is added only when its description is read.
 	 * Latitude and longitude must come after Coordinates, and code after category, or the tag is
 	 * lost.
 	 */
@@ -55,6 +64,7 @@
 				
 				// Checking for Error tags...
 				if ((type == 16 && name.equals("details"))){
+					finishDetails();
 					name = null;
 					pe = null;
 					return null;
@@ -85,6 +95,15 @@
 					text = "";
 				}
 				
+				
+				// Collects the text of the details element and of every tag nested in it, so the
+				// caller can tell why null came back.
+				if (name.equals("details")) {
+					detailsBuffer = new StringBuffer();
+					appendDetail(null, text);
+				} else if (detailsBuffer != null) {
+					appendDetail(name, text);
+				}
 				
 				if (name.equals("hazardList") && type == 64){
 					hazardList = new HazardListType(); 
@@ -151,6 +170,9 @@
 		}
 		
 		
+		// Keeps what was gathered if the document ended inside an unclosed details element.
+		finishDetails();
+		
 		// Stays null if no hazardList tag appeared.
 		response.setHazardList(hazardList);
 		
@@ -160,10 +182,13 @@
 	
 	/**
 	 * parseResponseBody reads up to the end of the document, so it runs only for the first type 64
-	 * event. A document without one yields an empty response.
+	 * event. A document without one yields an empty response. Any error details from an earlier
+	 * call are cleared first, so getErrorDetails() describes this call only.
 	 */
 	public GetHazardListResponseType parse() throws IOException {
 		GetHazardListResponseType response = new GetHazardListResponseType();
+		errorDetails = null;
+		detailsBuffer = null;
 		ParseEvent pe = null;
 		
 		while (( (pe = parser.read()).getType() != 8)) {
@@ -175,4 +200,46 @@
 		return response;
 		
 	}
+	
+	/**
+	 * Returns the text found in the "details" element of the last parse. Text of nested tags is
+	 * given as "tag: text" and the parts are joined by "; ". Returns an empty string when the
+	 * details element held no text, and null when no details element was read.
+	 */
+	public String getErrorDetails() {
+		return errorDetails;
+	}
+	
+	/**
+	 * Tells whether the last parse met a "details" error element.
+	 */
+	public boolean hasErrorDetails() {
+		return errorDetails != null;
+	}
+	
+	// Adds one part to the details text, skipping empty values so container tags leave no trace.
+	private void appendDetail(String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (detailsBuffer.length() > 0) {
+			detailsBuffer.append("; ");
+		}
+		if (tag != null) {
+			detailsBuffer.append(tag).append(": ");
+		}
+		detailsBuffer.append(trimmed);
+	}
+	
+	// Turns the collected details into the stored text and stops collecting.
+	private void finishDetails() {
+		if (detailsBuffer != null) {
+			errorDetails = detailsBuffer.toString();
+			detailsBuffer = null;
+		}
+	}
 }
